Tests can wait for one engine call after a mark, but not for the same call to happen several times. A test that wants to see the engine keep ticking, or a call repeated after a resume, has nothing to wait on. The wait also fails in the wrong way. If the engine has not created its log yet, it throws instead of waiting. If the mark lies past the end of the log, it throws instead of finding nothing. The helper should be able to wait until a call has appeared a given number of times. Existing single-call waits must behave as they do now.

The helper reads a log of what reached the engine stand-in. `mark()` records the log's current length. `calls(mark)` reads the whole file and decodes the bytes after the mark. It clamps the offset with `Math.min(mark, all.length)` and the length with `Math.max(0, all.length - mark)`. It returns an empty list when `ENGINE_LOG` does not exist yet. `awaitCall(mark, prefix)` repeats the reading and slicing on its own. It polls up to 100 times with 20 ms sleeps and checks whether the text after the mark contains `"engine: " + prefix`.

The wanted feature is a wait on a count. Tests in the program already wait for "tickAndDraw" to show that the engine thread runs. A single occurrence only shows that the thread started, not that it keeps going. Seeing the call at least twice, or seeing a call repeat after a pause and resume, needs a wait that counts occurrences, and there is none. The tick filter in `calls` rules out counting ticks there anyway.

While adding this, the two reading paths should become one. `awaitCall` does not check whether the file exists, so `Files.readAllBytes` throws while the engine thread has not yet written anything. Its slice uses `(int) mark` and `all.length - (int) mark` without clamping, so a mark beyond the end gives a negative length and the String constructor throws. `calls` already handles both cases. I will pull the read into a private `since(mark)` that returns an empty string while the log is missing. It clamps the start with `Math.min(mark, all.length)` and decodes from there to the end. `calls` and the waits both use it.

I could keep the old loop and add a second loop for counts, but then the three copies of slicing logic would drift further apart. Instead, `awaitCall` becomes a call to a new `awaitCalls(mark, prefix, times)` with `times` set to 1. `awaitCalls` polls `since(mark)` on the same schedule, 100 rounds of 20 ms. A private `count(text, needle)` counts non-overlapping occurrences of `"engine: " + prefix` with an `indexOf` loop. With `times` equal to 1, "count at least one" is exactly the old `contains` test, so existing callers that pass "tickAndDraw" match the same text as before. I deliberately do not switch to per-line "startsWith" matching the way `calls` does. That would quietly change what `awaitCall` accepts.

As for the two failure paths: with no log file, `since` returns "". The count stays 0 and the wait keeps polling until the file appears or the time runs out, where today it throws `NoSuchFileException` at once. Suppose the log holds 100 bytes and the mark is 120. Today the constructor gets offset 120 and length -20 and throws. With `since`, the start clamps to 100 and the text is "". For `calls`, the result does not change: `"".split("\n")` yields one empty line, which does not start with "engine: ", so the list is still empty, as it was when the file was missing. A `times` of zero or less returns true on the first round, which is the honest answer to "at least none".

For an example, take a log after the mark that reads "engine: tickAndDraw\nengine: updateTime\nengine: tickAndDraw\n". Today `awaitCall(mark, "tickAndDraw")` returns true, and so does the new version. `awaitCalls(mark, "tickAndDraw", 2)` counts two occurrences and returns true. `awaitCalls(mark, "tickAndDraw", 3)` polls for the full two seconds and returns false unless another tick lands.

The comment on `mark()` refers to a `lines()` method. The method is actually `calls()`, and the mark now also bounds the waits, so I will correct that sentence. The waits' comments keep saying two seconds, which still matches 100 rounds of 20 ms. No import changes, since `Files`, `ArrayList` and `Thread.sleep` are already in use.

A test should cover the following. A lifecycle case waits for two "tickAndDraw" calls after a mark taken once the game has started. A case taken before the engine writes its log must not throw. The existing `assertTrue(Game.awaitCall(mark, "tickAndDraw"))` checks must keep passing unchanged.

@@ -32,22 +32,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Marks the engine log; lines() then gives only the calls after the mark. */
+    /** Marks the engine log; calls() and the waits then see only the calls after the mark. */
     public static long mark()
     {
         return ENGINE_LOG.length();
+    }
+
+    /** Engine log text written after the mark; empty while the log does not exist yet. */
+    private static String since(long mark) throws Exception
+    {
+        if (!ENGINE_LOG.exists())
+        {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from);
     }
 
     /** Engine calls after the mark, without the engine thread's ticks. */
     public static List<String> calls(long mark) throws Exception
     {
         List<String> calls = new ArrayList<String>();
-        if (!ENGINE_LOG.exists())
-        {
-            return calls;
-        }
-        byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
-        for (String line : new String(all, (int) Math.min(mark, all.length), (int) Math.max(0, all.length - mark)).split("\n"))
+        for (String line : since(mark).split("\n"))
         {
             if (line.startsWith("engine: ") && !line.contains("tickAndDraw") && !line.contains("updateTime"))
             {
@@ -60,16 +67,31 @@
     /** Waits up to two seconds for an engine call that starts with the given text. */
     public static boolean awaitCall(long mark, String prefix) throws Exception
     {
+        return awaitCalls(mark, prefix, 1);
+    }
+
+    /** Waits up to two seconds until an engine call that starts with the given text has come at least the given number of times. */
+    public static boolean awaitCalls(long mark, String prefix, int times) throws Exception
+    {
         for (int i = 0; i < 100; i++)
         {
-            byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
-            if (new String(all, (int) mark, all.length - (int) mark).contains("engine: " + prefix))
+            if (count(since(mark), "engine: " + prefix) >= times)
             {
                 return true;
             }
             Thread.sleep(20);
         }
         return false;
+    }
+
+    private static int count(String text, String needle)
+    {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+        {
+            found++;
+        }
+        return found;
     }
 
     /** Makes a file in the data folder that the host's media player can play; gives its path. */
